Saving a bitmap can report success when nothing usable was written. The method promises a file path on success and null on failure. But when the JPEG encoder declines the bitmap, callers still get a path to an empty file. When flushing or closing fails, a truncated file stays in the viss folder and the stream is never closed. Two saves in the same millisecond also write to the same file name, so the first caller's path ends up showing the second image. A returned path should always point to the complete image that this call wrote.

Today `saveBitmap` builds the target as the `viss` folder plus `System.currentTimeMillis() + ".jpg"`. It opens a `FileOutputStream` on it, calls `bitmap.compress(JPEG, 100, out)`, flushes, closes, and returns the absolute path. Only an `IOException` anywhere in that try block turns into a null result. The Javadoc promises a path on success and null when saving fails, and many screens depend on that. They put the result straight into a "图片已保存到 …" toast, or pass it on as the path of the image to upload.

The first hole is that `compress` does not throw when it cannot encode. It returns false. The return value is ignored, so the code goes on to flush and close an empty stream and hands back the path of a zero-byte file. For example, if the encoder returns false, today's result is something like `…/viss/1700000000000.jpg`, naming a file that holds no image. The caller treats it as a saved picture.

The second hole is resource handling on the real failure paths. `out.close()` only runs when `flush` has succeeded. If `flush` throws, the catch block returns null but the stream is never closed, and whatever bytes reached the disk stay there as a truncated JPEG. The same applies when `close` itself throws. The method correctly says null, but it leaves a broken file in the user's folder.

The third hole is the file name. A millisecond timestamp is not unique. The background save tasks and the fragment upload paths can probably run close together, and nothing stops two calls from getting the same value. Both then open the same file, the later write replaces the earlier one, and the first caller's returned path silently shows the other image. This also matters for the cleanup I want to add. If a failed save deletes "its" file, and that name was shared with a successful save, the cleanup would delete someone else's picture. So uniqueness has to come first, or the cleanup makes things worse.

For the name I use `File.createNewFile` in a loop. It atomically creates the file only if it does not exist yet, and returns false if it does. The first try keeps today's name, `stamp + ".jpg"`. Only on a clash does it move to `stamp + "_1.jpg"`, `stamp + "_2.jpg"` and so on. With two saves at stamp 1700000000000, the first gets `1700000000000.jpg` as today, and the second gets `1700000000000_1.jpg` instead of overwriting it. An existence check before opening the stream would be simpler, but it leaves a window between check and open. The atomic create closes that window. I considered `File.createTempFile`, but it would change the naming of every saved file and not just the clashing ones.

The write itself moves into a try/catch/finally with a `saved` flag. The flag takes the result of `compress` and is forced back to false if `flush` or `close` throws. The stream is closed in `finally` whenever it was opened. Once the block is done, a false flag means the file is deleted and null is returned. Otherwise the path is returned as before. The file reference is only assigned after the create loop succeeds. So the delete only ever touches a file that this call created itself. If `createNewFile` throws, for example because the folder could not be made, nothing is deleted and null comes back, as today.

Behaviour that stays the same: the folder is still created on first use with `mkdirs`, and its failure still surfaces as an `IOException`. That exception is now raised by `createNewFile` instead of the `FileOutputStream` constructor, and it is still caught and still yields null. Exceptions other than `IOException`, such as the one `compress` throws for a recycled bitmap, still propagate as they do now. Callers that concatenate the result into a toast will still show "null" on failure. They will now do so in the compress-false case as well, which is the honest answer. The format of successful names is unchanged except for the suffix on a clash.

The comment above the folder creation currently says a failure shows up when `FileOutputStream` cannot open the file. That is no longer where it first surfaces, so I reword it. The class header and the Javadoc also get a sentence each saying that an incomplete save leaves no file behind and returns null. A reader of either then knows that a non-null result means a complete file.

One edge case is the loop itself. `createNewFile` returns false only when the name already exists. The numbered names are fresh within a single millisecond's worth of saves, so the loop ends after a step or two in practice. A folder that exists but cannot be written makes `createNewFile` throw, not return false, so it cannot spin there either.

A test should pin down four cases. A bitmap whose `compress` returns false must give null and leave no file in the folder. Two saves forced onto the same timestamp must give two different paths, each decoding to its own image. A stream that fails on `flush` must give null, with the stream closed and the file gone. A normal save must still return a path ending in the timestamp and `.jpg`.

@@ -2,7 +2,7 @@
  * Writes bitmaps to JPEG files on external storage and decodes downscaled bitmaps from a file path
  * or a content Uri. Both decoders first read only the image bounds with inJustDecodeBounds to
  * choose an inSampleSize. They then decode again with that sample size, so the full-size image is
- * never loaded.
+ * never loaded. A save that does not complete leaves no file behind and yields null.
  */
 package com.torretro.vissapp.util;
 
@@ -25,25 +25,53 @@
 
     /**
      * 保存为 SD卡/viss/时间戳.jpg，返回文件路径；保存失败返回null
+     * （压缩或写入失败时会删掉不完整的文件；同一毫秒重名时加 _1、_2 后缀）
      */
     public static String saveBitmap(Bitmap bitmap) {
-        // The directory is created on first use; if the file can't be opened, FileOutputStream
+        // The directory is created on first use; if it can't be created, creating the file below
         // throws and null is returned.
         File dir = new File(Environment.getExternalStorageDirectory(), "viss");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // createNewFile claims the name atomically, so two saves in the same millisecond never
+        // share (or later delete) one file; the second one gets a numbered suffix.
+        long stamp = System.currentTimeMillis();
+        File file = null;
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            File candidate = new File(dir, stamp + ".jpg");
+            for (int n = 1; !candidate.createNewFile(); n++) {
+                candidate = new File(dir, stamp + "_" + n + ".jpg");
+            }
+            file = candidate;
+            out = new FileOutputStream(file);
+            // compress reports failure by returning false rather than by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // Only a file this call created is removed, so an empty or truncated jpg is not left
+            // behind and no other save's image is touched.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
